A sticker pack bundle cannot say whether it is animated. The class holds an animated flag and passes it through a Parcel, but nothing outside the class can set it or read it. Every pack therefore behaves as static, even when its stickers are animated, and code that registers or shows packs has no way to tell the two apart.

The flag should be settable when a pack is built and readable wherever a pack is received. It should also survive the trip between components unchanged, with the Parcel read and write sides handling it in the same way.

The field `animated` is private and boolean. In this class only two places touch it. The Parcel constructor assigns it with `animated = in.readByte() != 0`, and `writeToParcel` reads it to choose between 0 and 1 for `parcel.writeInt(anim)`. No constructor parameter, setter or getter mentions it. A pack built through the public eight-argument constructor therefore always starts with `animated` false. Nothing can change that value, so a parcel round trip only ever moves a false from one place to another. No component that receives a `PackBundle` can ask for the value either.

That is the defect. The class is meant to carry the full metadata of one sticker pack, and it keeps space for the animated state, but that state is unreachable. The pack loader builds bundles with the eight-argument constructor and then calls setters for the tray image, the Play Store link and the sticker list. So the loader has no means of passing on an animated flag, even if its cursor carries one. The registrar checks identifier, name, tray image and sticker count, and it has nothing it could consult to treat animated packs differently.

The second weakness is smaller. The class comment says the Parcel constructor and `writeToParcel` handle the fields in the same order because values are read back by position. For the last field, though, the two sides use different primitives: the writer calls `writeInt` and the reader calls `readByte`. This works only because Android's Parcel stores a byte in a full int slot and `readByte` reads that int back. Anyone who keeps the two sides in step by comparing the method names sees a mismatch. Anyone who moves a field after `animated` has to know that detail to be sure positions still line up. I want the flag written with `writeByte`, so the write and the read are a visible pair like every other field in the class.

Changing `writeInt` to `writeByte` leaves the parcel bytes the same. Both occupy one four-byte slot, and `writeByte` writes 0 or 1 into it just as the present `writeInt(anim)` does. So a parcel written by the old code and read by the new code, or the other way round, still gives the same boolean. That matters because bundles move between components, and I do not want this fix to change any layout that something else might depend on. The order stays as it is: `animated` remains the last value, after `trayImageFile`, on both sides.

For access I am following the pattern the class already uses. The tray image and the Play Store link are set through plain setters called after construction, so the animated flag gets a `setAnimated(boolean)` setter of the same shape. Reading it goes through `isAnimated()`, the usual boolean getter form, which can sit next to `getStickers()`. The field stays private so that all access goes through those two methods. That matches how `stickers` is handled, and it lets the field carry its own doc comment about its default.

I considered adding a ninth constructor parameter instead, as the code itself half suggests: the four final link fields are set only through the constructor. But `animated` is not final, and the callers that build packs already use the construct-then-set sequence for the tray image, the Play Store link and the sticker list. A new constructor would also put the 8-argument and 9-argument forms side by side, and call sites written as `new PackBundle("p", "Cats", "", "", "", "", "", "")` would be easy to mix up. A setter leaves every existing construction line unchanged and gives the same result.

The default has to stay false. A pack that never calls the setter must behave exactly as it does today, because the test code builds bundles with the eight-argument constructor and checks only identifiers, tray images and sticker counts. The loader does the same. I will state the default in the field's doc comment so nobody has to work it out from Java's field defaults.

Two examples. First, a pack built with `new PackBundle("p", "Cats", "", "", "", "", "", "")` and never touched: today, writing it to a Parcel puts 0 in the last slot, and reading back gives `animated` false, which nobody can observe anyway. After the fix the same slot holds 0 from `writeByte((byte) 0)`, and `isAnimated()` returns false on both the original and the copy. Second, the same pack after `setAnimated(true)`: today this state cannot be reached at all. After the fix `writeToParcel` writes 1, the Parcel constructor reads `readByte() != 0` as true, and `isAnimated()` on the received copy returns true.

A pack can hold stickers whose animation does not match the flag, for example a pack marked animated that contains only static files. That is a validation question for the registrar or the loader, not for this carrier class. `setStickers` should keep doing exactly one job: storing the list and recomputing `totalSize` from zero. I am not tying the flag to the sticker list, and `setStickers` stays as it is.

Callers need no changes to keep working. Every field, constructor and method they use today keeps its name and behaviour. The loader will probably want to call `setAnimated` from a cursor column once the content provider exposes one. The registrar may want to pass `isAnimated()` on when it hands a pack to WhatsApp. Both still have to be checked, and they belong to those classes, not to this one.

The class comment says the bundle carries publisher details, links, the tray image and the sticker list. I will extend it to mention the animated flag, so the description of what travels through the Parcel stays true. The comment on the Parcel constructor already warns about keeping the order in step. A short note at the `readByte` call saying it pairs with `writeByte` makes that warning concrete for the one field that used to break the pattern.

A test should pin down three things. A freshly constructed bundle reports `isAnimated()` as false. After `setAnimated(true)` the bundle reports true. The flag survives `writeToParcel` followed by `CREATOR.createFromParcel` with the parcel rewound to position zero, in both the true and false cases, while `trayImageFile` and the sticker count still read back as before. That last check also guards the field order. If `animated` were ever misaligned, the tray image string or the boolean would come back wrong.

@@ -3,7 +3,8 @@
  * sticker files) so it can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the fields in the same order, because Parcel values are
  * read back by position. setStickers also keeps totalSize equal to the sum of the sticker file
- * sizes.
+ * sizes. Whether the pack is animated travels with it as well, so a receiving component sees the
+ * same flag the sender set.
  */
 package com.telneza.sticker.maker.createstickers.model;
 
@@ -16,6 +17,10 @@
 
     public String identifier;
     public String name;
+    /**
+     * Whether the stickers in this pack are animated. It is false until setAnimated is called and
+     * is carried through writeToParcel and the Parcel constructor like every other field.
+     */
     private boolean animated;
     public String publisher;
     public String publisherWebsite;
@@ -49,6 +54,7 @@
         stickers = in.createTypedArrayList(StickerFile.CREATOR);
         totalSize = in.readLong();
         trayImageFile = in.readString();
+        // writeToParcel stores this flag with writeByte, so the matching read is readByte.
         animated = in.readByte() != 0;
     }
 
@@ -80,6 +86,14 @@
         return stickers;
     }
 
+    /**
+     * Returns true when the pack holds animated stickers. A pack that never had setAnimated
+     * called reports false.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void setTrayImageFile(String trayImageFile) {
         this.trayImageFile = trayImageFile;
     }
@@ -98,6 +112,14 @@
 
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
+    }
+
+    /**
+     * Marks the pack as animated or static. The value is written to the Parcel and read back by
+     * the receiving component, so it must be set before the pack is passed on.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     @Override
@@ -119,11 +141,7 @@
         parcel.writeTypedList(stickers);
         parcel.writeLong(totalSize);
         parcel.writeString(trayImageFile);
-
-        int anim = 0;
-        if (animated) {
-            anim = 1;
-        }
-        parcel.writeInt(anim);
+        // Paired with readByte in the Parcel constructor; it takes the same slot the flag always had.
+        parcel.writeByte((byte) (animated ? 1 : 0));
     }
 }
